Every app that builds the chat navigation graph gets all of its screens, with no way to leave any out. An app that does not offer surveys, user blocking, chat backup or chat reports still has those destinations registered and reachable by navigation.

Let the app choose which of these four features it offers when it creates the graph builder, and register only the screens belonging to them. The blocked and blockable user screens go together. The route, profile, contacts and channel info destinations always stay. Code that makes no choice must keep getting every screen in today's order.

Today invoke has no conditions around the list screens. After the user profile, contacts and channel info entries it goes straight on to createSurveyScreen, blockedUsersScreen, blockableUsersDestination, chatBackupDestination and chatCreateReportDestination, each with a renderList call. The only shared flag among the arguments is isExpanded, which is handed to the screens rather than used to decide whether they exist. An app without, say, chat backup therefore still puts that destination in its graph, where a navigation call can land on it even if no button leads there.

The decision belongs in this class, because it is the one place where the destinations are put in order and handed to the builder. One way to do it without new API would be to pass null for an unwanted destination and skip nulls in invoke. I don't like that: a destination missing by mistake would silently vanish from the graph, and somebody reading a constructor call with twelve positional arguments could not tell intent from accident. A row of booleans next to z has the same readability problem, and swapping two of them would compile happily.

So I want a small nested enum, OptionalFeature, with SURVEYS, USER_BLOCKING, BACKUP and REPORTS, and a set of the enabled ones. The constants describe features rather than screens, because the two user blocking screens make little sense apart. blockedUsersScreen and blockableUsersDestination are one feature split in two, and offering one without the other would probably leave a dead link between them. One constant covering both rules that state out. The remaining destinations have no constant at all, so a caller cannot drop the route destination, which is probably where the graph starts.

Existing callers have to keep compiling and keep their result. The twelve-parameter constructor stays with the same signature and delegates to a longer one, passing EnumSet.allOf(OptionalFeature.class). The longer one takes the same twelve parameters in the same order, followed by the set. That order already differs from the field order, so the delegating call needs care, though the destination types are distinct classes and a swap there would most likely fail to compile. Taking all constants also means that a feature introduced later is on by default for code that states no preference.

The set needs copying, since the builder is a function object that can be invoked some time after construction, and a caller changing its own set in between should not change the graph. EnumSet.copyOf looks like the obvious tool, but given an ordinary collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. An empty set is a perfectly sensible request here, so I start from EnumSet.noneOf and call addAll. The public field then holds an unmodifiable view of that copy, in line with the other fields being public and final. A null set fails in addAll during construction, which is earlier and clearer than failing inside invoke.

Take a caller that wants only backup. Today there is nothing to pass, and eight list screens are registered. With EnumSet.of(OptionalFeature.BACKUP), the profile, contacts and channel info entries are registered as before, the survey and both blocking calls are skipped, chatBackupDestination is registered with its usual 504, and the report call is skipped, which makes four list screens. With a new empty HashSet only the first three remain. Through the twelve-parameter constructor all four checks are true, so the same eight calls run in the same sequence.

There is one consequence for apps that switch something off. Navigating to a route that is not in the graph makes the navigation library throw IllegalArgumentException, so any button leading to a disabled screen has to be hidden as well. Whether the chat screens offer such buttons unconditionally still has to be checked, and it is the app's side of the bargain. The destination objects for disabled features also remain constructor parameters; they are stored but never registered.

Some of the comments stop being true. The class comment says that every chat destination is added and that the eight list screens are registered, and the remark before the return speaks of nine registrations. Both should allow for screens being left out, and the class comment should mention the enum check among the steps for introducing a destination.

Tests should pin down the default first: the twelve-parameter constructor yields every destination in the present order. Then each constant alone should yield exactly its own screens on top of the fixed ones, with USER_BLOCKING bringing two. An empty HashSet should construct without an exception, and clearing the caller's set after construction should leave the registered screens unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds every chat destination to a NavGraphBuilder when invoked with one. The constructor collects
+ * Adds the chat destinations to a NavGraphBuilder when invoked with one. The constructor collects
  * the nine destination objects plus the NavHostController, arguments map and expanded flag they
  * all share. invoke registers the route destination through PanelContent.render and the eight list
- * screens through ListContent.renderList, in a fixed order, and returns Unit. Adding a destination
- * takes a field, a constructor parameter and a call in invoke.
+ * screens through ListContent.renderList, in a fixed order, leaving out those whose
+ * OptionalFeature is not enabled, and returns Unit. Adding a destination takes a field, a
+ * constructor parameter and a call in invoke, under a feature check if apps may leave it out.
  */
 package com.lanrirel.chat.impl.navigation;
 
@@ -15,7 +16,10 @@
 
 import options.ListDividerOptions;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ChatNavGraphBuilder implements kotlin.jvm.functions.Function1 {
     public final ChatRouteDestination chatRouteDestination;
@@ -34,12 +38,37 @@
     public final NavHostController navController;
     public final UserProfileScreen userProfileScreen;
     public final ChannelInfoDestination channelInfoDestination;
+    public final Set<OptionalFeature> enabledFeatures;
+
+    /**
+     * Chat features an app can leave out. The route, user profile, contacts and channel info
+     * destinations belong to none of them and are always registered.
+     */
+    public enum OptionalFeature {
+        SURVEYS,
+        /** Covers both the blocked and the blockable users screens. */
+        USER_BLOCKING,
+        BACKUP,
+        REPORTS
+    }
 
     /**
      * Parameter order differs from field order: map becomes argumentsMap and z becomes isExpanded,
      * so callers must follow this signature rather than the field list.
      */
     public ChatNavGraphBuilder(ChatRouteDestination chatRouteDestination, UserProfileScreen userProfileScreen, ContactsScreen contactsScreen, ChannelInfoDestination channelInfoDestination, CreateSurveyScreen createSurveyScreen, BlockedUsersScreen blockedUsersScreen, BlockableUsersDestination blockableUsersDestination, ChatBackupDestination chatBackupDestination, ChatCreateReportDestination chatCreateReportDestination, NavHostController navController, Map map, boolean z) {
+        this(chatRouteDestination, userProfileScreen, contactsScreen, channelInfoDestination, createSurveyScreen, blockedUsersScreen, blockableUsersDestination, chatBackupDestination, chatCreateReportDestination, navController, map, z, EnumSet.allOf(OptionalFeature.class));
+    }
+
+    /**
+     * Same parameter order as above, followed by the features whose screens are registered. The
+     * set is copied, so later changes to it have no effect here.
+     */
+    public ChatNavGraphBuilder(ChatRouteDestination chatRouteDestination, UserProfileScreen userProfileScreen, ContactsScreen contactsScreen, ChannelInfoDestination channelInfoDestination, CreateSurveyScreen createSurveyScreen, BlockedUsersScreen blockedUsersScreen, BlockableUsersDestination blockableUsersDestination, ChatBackupDestination chatBackupDestination, ChatCreateReportDestination chatCreateReportDestination, NavHostController navController, Map map, boolean z, Set<OptionalFeature> enabledFeatures) {
+        // EnumSet.copyOf would reject an empty set that is not itself an EnumSet.
+        EnumSet<OptionalFeature> features = EnumSet.noneOf(OptionalFeature.class);
+        features.addAll(enabledFeatures);
+        this.enabledFeatures = Collections.unmodifiableSet(features);
         this.chatRouteDestination = chatRouteDestination;
         this.userProfileScreen = userProfileScreen;
         this.contactsScreen = contactsScreen;
@@ -65,13 +94,20 @@
         ListContent.renderList(this.userProfileScreen, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, new ListDividerOptions(false, false, false), null, 376);
         ListContent.renderList(this.contactsScreen, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
         ListContent.renderList(this.channelInfoDestination, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
-        ListContent.renderList(this.createSurveyScreen, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
-        ListContent.renderList(this.blockedUsersScreen, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
-        ListContent.renderList(this.blockableUsersDestination, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
-        ListContent.renderList(this.chatBackupDestination, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
-        ListContent.renderList(this.chatCreateReportDestination, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
-        // Nothing is kept from the nine registrations; the builder passed in carries all their
-        // effects.
+        if (this.enabledFeatures.contains(OptionalFeature.SURVEYS)) {
+            ListContent.renderList(this.createSurveyScreen, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
+        }
+        if (this.enabledFeatures.contains(OptionalFeature.USER_BLOCKING)) {
+            ListContent.renderList(this.blockedUsersScreen, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
+            ListContent.renderList(this.blockableUsersDestination, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
+        }
+        if (this.enabledFeatures.contains(OptionalFeature.BACKUP)) {
+            ListContent.renderList(this.chatBackupDestination, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
+        }
+        if (this.enabledFeatures.contains(OptionalFeature.REPORTS)) {
+            ListContent.renderList(this.chatCreateReportDestination, navGraphBuilder, this.navController, this.argumentsMap, this.isExpanded, null, null, 504);
+        }
+        // Nothing is kept from the registrations; the builder passed in carries all their effects.
         return Unit.INSTANCE;
     }
 }
